Whether a module's external data mart block gets written is tied to the library theme flag. The writer passes `enableLibraryTheme` to the data marts writer as its enable switch. So a caller cannot write data mart metadata without library themes, or leave it out while keeping themes on.

If writing that block fails, the IOException is silently dropped. The caller has no way to tell that the saved module is missing its external metadata.

Callers need to choose independently whether the block is written. They also need to find out afterwards whether writing it failed. Anyone who sets neither must get exactly today's output.

At present, `writeSimpleProperties` calls the inherited version and then `handleExternalDataMarts`. That helper builds an `ExternalDataMartsWriter` for the module and hands it this writer's XMLWriter. It then calls `writeDataMarts( enableLibraryTheme )`. The comment next to that call says outright that `enableLibraryTheme` acts as the enable flag, and that no external metadata is written when it is false. The catch block for IOException contains only `// ignored`.

These are two separate weaknesses in the same few lines. The first is a coupling. A flag that belongs to library themes also decides whether an unrelated block of metadata appears in the output. A subclass or caller that wants one without the other has no hook, because the flag is read directly at the call site.

The second weakness is that failures vanish. The writer goes on and writes the rest of the module, which is reasonable. But nothing records that the data mart block was cut short or missing, so a saved file can silently lack metadata the user expects. Both problems concern the one block this helper writes, so I treat them as one option on that block. The option covers whether the block is written and what happened when it was.

For the switch I want a tri-state value rather than a plain boolean. A plain boolean field would need a default. Defaulting it to true or false would change output for every existing writer whose `enableLibraryTheme` has the other value. A `Boolean` field `externalDataMartsEnabled`, initially `null`, keeps the current behaviour intact: `null` means "follow `enableLibraryTheme`". A public `setExternalDataMartsEnabled( Boolean )` lets a caller override it either way, or pass `null` to go back to the default. A public `isExternalDataMartsEnabled( )` resolves the effective value. It returns the override when set and `enableLibraryTheme` otherwise.

The call site then passes `isExternalDataMartsEnabled( )` to `writeDataMarts`. It no longer passes the theme field.

I considered overriding a getter for the theme flag, or letting subclasses flip `enableLibraryTheme` just before this call. Either way would keep the coupling and risk side effects on theme handling elsewhere in the base writer. A dedicated value read only here avoids that.

`ExternalDataMartsWriter` itself extends `ModuleWriter`, so it has the same setter. I pass the outer writer's raw choice on to it. If that nested writer writes modules of its own through the same path, which is probably the case for nested data marts, it follows the same explicit choice. When nothing was chosen, it passes on `null`, which leaves it exactly as it is today. Passing the resolved boolean instead would freeze the outer theme flag into the nested writer as an explicit override, so I pass the `Boolean` as is.

For failures, I keep the catch-and-continue behaviour, so no new exception escapes `writeSimpleProperties` and the rest of the module is still written. The catch now stores the exception in a field. I reset that field to `null` at the start of each `handleExternalDataMarts` call. The getter `getExternalDataMartsError( )` therefore reports the outcome of the most recent module's block: `null` if it went through, the IOException if it did not.

I chose "last module" over an accumulated list deliberately. The writer is probably used for one module per save, since `ReportDesign.getWriter( )` hands out a writer per design. A single value is enough, and it needs no new imports or collection handling.

Two examples. Suppose a writer has `enableLibraryTheme` false and the caller never touches the new setter. Today `writeDataMarts( false )` is called. Afterwards `isExternalDataMartsEnabled( )` returns false, so `writeDataMarts( false )` is called again and the output is identical. Now suppose the same writer's caller calls `setExternalDataMartsEnabled( Boolean.TRUE )`. Today there is no way to get `writeDataMarts( true )` without turning themes on. With the change, that call is made while `enableLibraryTheme` stays false for everything else.

On the failure side, suppose `writeDataMarts` throws an IOException. Today the module is written and the exception is gone. With the change, the module is still written in full, and `getExternalDataMartsError( )` returns that same exception object. On a later successful module it returns `null` again.

Other edge cases. Calling `setExternalDataMartsEnabled( null )` after a `TRUE` or `FALSE` must restore the theme-following default. The error getter must be `null` before any module has been written, which the field initialiser gives. `DataMartWriter` and the spreadsheet stub's `Writer` subclass this class. They inherit the new members without needing changes, and since the defaults reproduce today's call, their output stays the same.

A few comments need updating so they stay true. The comment beside `writeDataMarts` now speaks of the resolved flag and says the IOException is kept. The file header and the class javadoc gain a sentence about the option. The comment in `writeSimpleProperties` now says the block goes out when enabled.

A test should pin down four things. First, with no override, output matches the `enableLibraryTheme` value in both states. Second, each override value wins over the theme flag in both directions. Third, `null` restores the default. Fourth, a forced IOException leaves the rest of the module written and is returned by the error getter, then cleared by the next successful write.

@@ -6,8 +6,10 @@
  * element's common content inside it, add their own properties in a fixed order, then close the
  * element. That call order sets the order of XML children. After the module's simple properties
  * comes the external data mart block from ExternalDataMartsWriter, which shares this writer's
- * XMLWriter. Security rules and assignments are read from properties and written by private
- * helpers, not by visitor dispatch.
+ * XMLWriter. That block follows the enableLibraryTheme flag unless a caller turns it on or off
+ * explicitly, and a failure while writing it is kept for the caller to inspect. Security rules
+ * and assignments are read from properties and written by private helpers, not by visitor
+ * dispatch.
  */
 package org.eclipse.birt.report.model.writer;
 
@@ -40,10 +42,23 @@
 /**
  * Abstract base class of <code>LibraryWriter</code> and
  * <code>DesignWriter</code>. Writes the data mart, linked data model and
- * security elements of a module.
+ * security elements of a module. Whether the external data mart block is
+ * written can be chosen independently of the library theme flag.
  */
 public abstract class ModuleWriter extends ModuleWriterImpl
 {
+	/**
+	 * Explicit choice of whether the external data mart block is written.
+	 * <code>null</code> leaves the choice to the <code>enableLibraryTheme</code>
+	 * flag.
+	 */
+	private Boolean externalDataMartsEnabled = null;
+
+	/**
+	 * The failure raised while writing the external data mart block of the last
+	 * module, or <code>null</code> if that block was written without error.
+	 */
+	private IOException externalDataMartsError = null;
 	
 	@Override
 	public void visitDataMartDataSource( DataMartDataSource obj )
@@ -104,27 +119,71 @@
 	{
 		super.writeSimpleProperties( obj );
 		
-		// External metadata goes out after all other simple properties of the module, inside the
-		// same element.
+		// When enabled, external metadata goes out after all other simple properties of the
+		// module, inside the same element.
 		handleExternalDataMarts( obj );
 	}
 	
 	private void handleExternalDataMarts( Module obj )
 	{
+		externalDataMartsError = null;
+		
 		// this.writer, the XMLWriter field, is the real output stream that is passed in.
 		ExternalDataMartsWriter dataMartsWriter = new ExternalDataMartsWriter( obj );
 		dataMartsWriter.setXMLWriter( this.writer );
+		// The nested writer follows the same explicit choice, or the same default when none
+		// was made.
+		dataMartsWriter.setExternalDataMartsEnabled( externalDataMartsEnabled );
 		try
 		{
-			// The enableLibraryTheme field acts as the enable flag, so no external metadata is
-			// written when it is false. An IOException is caught here and the rest of the module
-			// is still written.
-			dataMartsWriter.writeDataMarts( enableLibraryTheme );
+			// The resolved enable flag is passed on, so no external metadata is written when it
+			// is false. An IOException is kept for the caller and the rest of the module is
+			// still written.
+			dataMartsWriter.writeDataMarts( isExternalDataMartsEnabled( ) );
 		}
 		catch ( IOException e )
 		{
-			// ignored
-		}
+			externalDataMartsError = e;
+		}
+	}
+	
+	/**
+	 * Chooses whether the external data mart block is written after the module's
+	 * simple properties. <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>
+	 * overrides the <code>enableLibraryTheme</code> flag; <code>null</code>
+	 * restores the default of following that flag.
+	 * 
+	 * @param enabled
+	 *            the explicit choice, or <code>null</code> for the default
+	 */
+	public void setExternalDataMartsEnabled( Boolean enabled )
+	{
+		this.externalDataMartsEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether the external data mart block will be written, taking the
+	 * <code>enableLibraryTheme</code> flag when no explicit choice was made.
+	 * 
+	 * @return <code>true</code> if the block is written
+	 */
+	public boolean isExternalDataMartsEnabled( )
+	{
+		if ( externalDataMartsEnabled != null )
+			return externalDataMartsEnabled.booleanValue( );
+		return enableLibraryTheme;
+	}
+	
+	/**
+	 * Returns the failure raised while writing the external data mart block of
+	 * the last module written, or <code>null</code> if it was written without
+	 * error or nothing has been written yet.
+	 * 
+	 * @return the failure, or <code>null</code>
+	 */
+	public IOException getExternalDataMartsError( )
+	{
+		return externalDataMartsError;
 	}
 	
 	@Override
